A set of pending message ids knows which flag was recorded for each id, but its joined id list always covers every id in the set. When one set holds changes in both directions, such as some messages marked read and others unread, a caller cannot get the list for a single value and has to ask for the flags id by id. Let callers get only the ids recorded with a given flag, both as an array and as a joined, optionally escaped string. Ids no longer in the set, or without a recorded flag, must not appear. Existing results stay as they are.

PendingIdSet keeps two views of the same pending work: copy maps an id to its flag, and ids is a plain set. The joined list produced by buildIdList comes from the plain set alone: it takes this.ids.iterator() and walks it. The flag never enters into it, so the string says which messages are pending but not what is pending about them.

That matters because the natural use of a joined, optionally SQL-escaped id list is an "id in (...)" clause, and such a statement sets one value for every row it matches. If one set holds messages going to flag 1 and others going to flag 0, the whole list is wrong for either statement. The caller has to collect the ids, look up each flag and rebuild the joining and escaping by hand, although the class already holds everything needed to answer.

Take a map of {3=1, 7=0, 9=1} and a set of {3, 7, 9}. Today buildIdList(",", false) gives "3,7,9" in some HashSet order, and no call gives the part for flag 1. With the new method, buildIdListWithFlag(1, ",", false) gives "3,9", the same call with 0 gives "7", and with 5 it gives an empty string. getIdsWithFlag(1) returns an array holding 3 and 9. The plain buildIdList call still gives all three.

The main decision is which view counts as truth when the two disagree, and the class comment says plainly that they can: addId and removeId touch only the set, while removeFlags and removeIfFlag touch only the map. I select ids that are in the set and also have the requested flag in the map. That makes the flagged list a strict narrowing of what buildIdList returns, which is what a reader expects from two methods with nearly the same name.

The alternative is to walk the map's entries and take the keys whose value matches. It is shorter, but it brings back ids that have already left the set. With a map of {3=1, 9=1} and a set of just {9}, walking the map for flag 1 gives both 3 and 9, while buildIdList gives only "9". A flagged list longer than the full list would be a trap, so I walk the set and consult the map for each id.

The opposite mismatch is an id in the set with no flag recorded. It has nothing to compare, so no flag value selects it. I look in the map directly and test for null instead of going through getFlags, because getFlags uses -1 for a missing flag. If I compared its result, asking for flag -1 would sweep in every id that has no flag at all. With the direct lookup, -1 matches only an id for which -1 is really stored.

The match is exact equality, not a bit test. Nothing in the class comment treats the flag as a mask, and exact equality is the simplest rule for a caller to predict: flag 4 selects ids stored with 4 and not those stored with 6. Somebody who needs mask matching later can add it as a separate question without changing the meaning of this one.

I give the methods their own names instead of overloading buildIdList and getIds with an extra int. getIds follows the flag map, while the flagged array also requires membership in the set, so an overload would hide a real difference behind the same name. Distinct names also leave existing calls alone: callers elsewhere in the program use the two-argument buildIdList, and its name, parameters and result do not move.

For the string form I do not want a second copy of the joining loop, since the delimiter and escaping rules should stay in one place. The loop moves behind a private static joinIds that takes the collection to join. buildIdList keeps its early returns for a null or empty set and then passes this.ids; the flagged version passes the selected ids. The result variable that only carried the final string has no purpose any more, so the helper returns builder.toString() directly.

Locking stays at the level callers see. Both new public methods are synchronized, so the set and the map are read under one lock and a concurrent change cannot land between finding an id and reading its flag. The private selectIds helper relies on its callers holding that lock and says so in its comment. joinIds is static and works only on what it is given; every call to it comes from a synchronized method. Two separate calls, one for flag 1 and one for flag 0, are still two moments in time, so a caller that needs a consistent pair should work from a snapshot.

There are small edge cases to settle. buildIdList tolerates a null id set and answers with an empty string, so selectIds returns an empty collection in that case too, and the flagged string and array come out empty instead of failing. A flag that matches nothing gives an empty string, and a caller building a statement has to check for that before using it, just as it does with the full list. Order follows the set's iteration order and is not promised, so nobody should compare the joined string literally when it holds several ids.

A test should pin the mixed case first: 3 and 9 with flag 1, 7 with flag 0, checking each flag's array as a set, and the full list as still holding all three. Then it should cover an id removed from the set while its map entry remains, an id added without a flag and queried with -1, a flag nobody has, and one escaped list for a single id, where flag 0 should give '7' in quotes. The plain list is worth checking with and without escaping as well, because its loop now runs through the shared helper.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -275,7 +276,8 @@
     /**
      * Holds two views of pending ids: copy maps an id to its flag, and ids is a plain set. The two
      * can differ, because addId and removeId touch only the set, while removeFlags and
-     * removeIfFlag touch only the map.
+     * removeIfFlag touch only the map. getIdsWithFlag and buildIdListWithFlag need both views to
+     * agree: they select ids that are in the set and have the asked flag in the map.
      */
     public static class PendingIdSet {
 
@@ -387,13 +389,53 @@
         }
 
         /**
+         * Returns the ids of the id set whose recorded flag equals the given one, in HashSet
+         * order. With 3 and 9 recorded as 1 and 7 as 0, flag 1 gives 3 and 9. No match gives an
+         * empty array. Unlike getIds, this leaves out an id that is only in the flag map.
+         */
+        public synchronized long[] getIdsWithFlag(int flag) {
+            Collection<Long> selected = selectIds(flag);
+            long[] result = new long[selected.size()];
+
+            int i = 0;
+
+            for (Long id : selected) {
+                result[i] = id;
+                i += 1;
+            }
+
+            return result;
+        }
+
+        /**
+         * Reads the flag map directly instead of using getFlags, whose -1 can also mean that no
+         * flag is recorded. An id without a recorded flag is never selected. Callers must hold
+         * this object's lock.
+         */
+        private Collection<Long> selectIds(int flag) {
+            Collection<Long> selected = new ArrayList<Long>();
+
+            if (this.ids == null) {
+                return selected;
+            }
+
+            for (Long id : this.ids) {
+                Integer recorded = this.copy.get(id);
+
+                if (recorded != null && recorded == flag) {
+                    selected.add(id);
+                }
+            }
+
+            return selected;
+        }
+
+        /**
          * Joins the id set with delim in HashSet order. With sqlEscaped, each id passes through
          * DatabaseUtils.sqlEscapeString, which wraps it in single quotes. Ids 3 and 7 with ","
          * give "3,7" or "'3','7'", in no fixed order. A null or empty set gives an empty string.
          */
         public synchronized String buildIdList(String delim, boolean sqlEscaped) {
-            String result = "";
-
             if (this.ids == null || this.ids.size() == 0) {
                 return "";
             }
@@ -402,9 +444,24 @@
                 return "";
             }
 
+            return joinIds(this.ids, delim, sqlEscaped);
+        }
+
+        /**
+         * Joins like buildIdList, but takes only the ids that getIdsWithFlag gives for the flag.
+         * No match gives an empty string.
+         */
+        public synchronized String buildIdListWithFlag(int flag, String delim, boolean sqlEscaped) {
+            return joinIds(selectIds(flag), delim, sqlEscaped);
+        }
+
+        /**
+         * Joins the given ids in their iteration order; an empty collection gives an empty string.
+         */
+        private static String joinIds(Collection<Long> ids, String delim, boolean sqlEscaped) {
             StringBuilder builder = new StringBuilder();
 
-            Iterator it = this.ids.iterator();
+            Iterator it = ids.iterator();
 
             boolean first = true;
 
@@ -436,9 +493,7 @@
                 }
             }
 
-            result = builder.toString();
-
-            return result;
+            return builder.toString();
         }
     }
 }
